The connector item-provider tests leave gaps. The notification check only counts events, so a listener could receive a notification about the wrong object or value and still pass. The tree check reads just the first child, so device order and removal from a container go untested. Labels are tested only for a named controller, and the property sheet only for the Modbus controller. The tests should pin down what the forwarded notification says, child order and removal, the label of an unnamed controller, and the CAN controller's own property, so regressions in the views get caught.

The first test builds a container with one CAN controller and checks that the first child from the tree provider is that controller. It also checks the container and controller labels. It then adds a listener to the factory, calls `setNodeId(3)` and asserts that exactly one notification arrived. The other two tests check the Modbus property descriptors and the text of the extended status provider. That is a thin base for what the views depend on.

The notification assertion is the weakest. With `assertEquals(1, seen.size())`, a factory that forwards a notification about a different notifier, or a stale value, still passes. The views refresh the element named by the notifier, so that is exactly what I want to pin. I keep the count check as it is. I then take `seen.get(0)` and assert three things: its notifier is `can`, its event type is `Notification.SET`, and `getNewIntValue()` is 3. Today only "one event" is checked for `setNodeId(3)`. Afterwards a SET on `can` carrying 3 is required. The comment about the listener being added after the adapters exist stays true.

The tree side only uses `iterator().next()`. A provider that reversed the devices, or listed one twice, would pass as long as the first element matched. I add a separate test that puts a CAN controller and then a Modbus controller into one container. It copies `tree.getChildren(container)` into an `ArrayList<Object>` and compares it with `List.of(can, modbus)`. Copying into a list makes the comparison independent of the collection type the provider returns, while keeping order significant. The test then registers a listener, removes `can` from `getDevices()`, and expects the children to be exactly `List.of(modbus)`. An explicit `assertFalse(... contains(can))` makes the failure message obvious.

I don't assert an exact notification count for the removal. Whether the child also reports a containment change probably depends on how the devices reference is modelled, and I don't want the test to rest on that. So I assert with `anyMatch` that some notification has the container as notifier and `Notification.REMOVE` as type, and I pass `seen.toString()` as the message. This follows the file's existing `containsAll` style: it tolerates extras but states the required fact. `container` is effectively final, so the lambda compiles. The new check needs `assertFalse`, so that static import joins the others.

For labels, only a named controller is covered, giving "CAN Controller N5" from the type name and device name joined by a space. The unnamed case matters because a fresh controller in the tree has no name. A careless join would show "CAN Controller " with a trailing space, or "CAN Controller null". I add a test that expects "CAN Controller" for a fresh controller. It then sets the name to "N5", expects "CAN Controller N5" again, and sets it back to null to see the label fall back to "CAN Controller". Using null rather than some other sentinel keeps the test on the unset case the views actually meet.

The property sheet test only adapts a Modbus controller. The CAN controller's own `nodeId` feature has no descriptor check, so a missing or mislabelled Node Id would go unnoticed in the CAN view. I add a test in the same shape as the Modbus one. It maps the descriptors to display names and requires "Location" and "Node Id", since Location shows up for the Modbus controller and probably comes from a shared base type. It also asserts that "Com Port" is absent, because the comPort description names the "Com Port Controller" as its declaring type, which a CAN controller is probably not. Finally it checks that the `nodeId` descriptor's description reads "The Node Id of the CAN Controller", mirroring the "The Com Port of the Com Port Controller" pattern the existing test relies on.

I considered widening the status test too. However, only `PROFILE_VELOCITY` and its label "Profile velocity" appear in these lines. Guessing other literal names or labels would be inventing facts, so that test stays as it is.

Every existing assertion stays unchanged. The new checks only add requirements. Each test still builds its own model objects through `ConnectorFactory.eINSTANCE` and uses the per-instance factory. Because JUnit Jupiter creates a fresh instance per method, the listener added in the removal test cannot leak into the notification test. The file header and class comment describe what the tests cover, so I extend them to mention child order, removal, the unnamed label and the forwarded notification content. They would otherwise undersell the file.

A test should therefore fix these facts. A nodeId set is forwarded as a SET on the controller with value 3. Children follow insertion order and drop a removed device, and the removal is announced on the container. An unnamed CAN controller shows just its type name. A CAN controller's sheet has a Node Id descriptor with the expected description and no Com Port.

@@ -3,11 +3,14 @@
  * children, labels, property descriptors and change notifications. Each test builds model objects
  * through ConnectorFactory.eINSTANCE, adapts them with the shared factory to one provider
  * interface, and asserts on the text a view would show. JUnit Jupiter creates a new test instance
- * per test method, so a listener added to the factory in one test never reaches another.
+ * per test method, so a listener added to the factory in one test never reaches another. Beyond
+ * the first child, the tests pin down child order, removal, the label of an unnamed controller and
+ * what a forwarded notification says about the change.
  */
 package com.mitatro.pndstudio.connector.provider;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -29,7 +32,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Labels, properties and tree content of the known controllers, as the controller views show them.
+ * Labels, properties and tree content of the known controllers, as the controller views show them
+ * and as they follow changes to the model.
  */
 class ConnectorItemProviderTest {
 
@@ -57,6 +61,48 @@
 		factory.addListener(seen::add);
 		can.setNodeId(3);
 		assertEquals(1, seen.size());
+		Notification changed = seen.get(0);
+		// The forwarded notification still describes the model change itself: a set of nodeId on
+		// the CAN controller to the new value.
+		assertSame(can, changed.getNotifier());
+		assertEquals(Notification.SET, changed.getEventType());
+		assertEquals(3, changed.getNewIntValue());
+	}
+
+	@Test
+	void containerTreeFollowsDeviceOrderAndRemoval() {
+		DeviceContainer container = ConnectorFactory.eINSTANCE.createDeviceContainer();
+		CANController can = ConnectorFactory.eINSTANCE.createCANController();
+		ModbusController modbus = ConnectorFactory.eINSTANCE.createModbusController();
+		container.getDevices().add(can);
+		container.getDevices().add(modbus);
+
+		ITreeItemContentProvider tree = (ITreeItemContentProvider) factory.adapt(container, ITreeItemContentProvider.class);
+		// The tree lists the devices in the order the container holds them.
+		assertEquals(List.of(can, modbus), new ArrayList<Object>(tree.getChildren(container)));
+
+		List<Notification> seen = new ArrayList<>();
+		factory.addListener(seen::add);
+		container.getDevices().remove(can);
+		// After the removal the tree shows only the remaining device, and the listeners hear a
+		// removal from the container.
+		assertEquals(List.of(modbus), new ArrayList<Object>(tree.getChildren(container)));
+		assertFalse(tree.getChildren(container).contains(can));
+		assertTrue(seen.stream().anyMatch(n -> n.getNotifier() == container && n.getEventType() == Notification.REMOVE),
+				seen.toString());
+	}
+
+	@Test
+	void unnamedControllerShowsTheTypeNameAlone() {
+		CANController can = ConnectorFactory.eINSTANCE.createCANController();
+		IItemLabelProvider label = (IItemLabelProvider) factory.adapt(can, IItemLabelProvider.class);
+		// Without a device name there is nothing to append, so the label is just the type name,
+		// with no trailing space.
+		assertEquals("CAN Controller", label.getText(can));
+		can.setDeviceName("N5");
+		assertEquals("CAN Controller N5", label.getText(can));
+		can.setDeviceName(null);
+		assertEquals("CAN Controller", label.getText(can));
 	}
 
 	@Test
@@ -74,6 +120,19 @@
 	}
 
 	@Test
+	void canPropertySheetDescribesNodeId() {
+		CANController can = ConnectorFactory.eINSTANCE.createCANController();
+		IItemPropertySource source = (IItemPropertySource) factory.adapt(can, IItemPropertySource.class);
+		List<String> names = source.getPropertyDescriptors(can).stream().map(d -> d.getDisplayName(can)).collect(Collectors.toList());
+		// The CAN controller shows its own Node Id next to the shared Location, and nothing of the
+		// Com Port Controller.
+		assertTrue(names.containsAll(List.of("Location", "Node Id")), names.toString());
+		assertFalse(names.contains("Com Port"), names.toString());
+		assertEquals("The Node Id of the CAN Controller",
+				source.getPropertyDescriptor(can, "nodeId").getDescription(can));
+	}
+
+	@Test
 	void statusShowsTheLocalizedMode() {
 		ControllerStatus status = ConnectorFactory.eINSTANCE.createControllerStatus();
 		ExtendedControllerStatusItemProvider provider = new ExtendedControllerStatusItemProvider(factory);
